After a diagnostic refresh, the user gets a folder of rotating log files and nothing that says how the run went. The error the refresh ended with is thrown away, and nothing shows how long it took, how much was captured, or whether the log hit its size limit and lost its beginning. Whoever reads the logs has to guess.

Put a short plain-text overview next to the logs covering those facts, including the error's stack trace, for every diagnostic refresh that finishes. Opening the result should still land on a log file, and a failure to write the overview must not prevent that.

The completion callback in performDiagnosticRefreshOperation is where the information goes missing. It receives a result and a Throwable, and names both with an underscore. It then releases the disposable and calls onLogReady with the project, the directory and the title text. A refresh that breaks halfway and one that succeeds therefore end the same way, with a folder of logs and one notification.

That is awkward because a diagnostic refresh is probably run precisely when something is wrong. The records may contain a trace of the failure, but only if the failing code happened to audit it for this data source. The throwable the task completes with is the most direct evidence there is, and it is already in hand at the right moment. It only needs to be kept.

The second gap is rotation. The handler is created with a limit of 2 * 1024 * 1024 bytes and a count of 10. When a long introspection fills all ten files, the next rotation discards the oldest one, and the first steps of the refresh go with it. Someone reading such a log sees it start in the middle with no hint why. I can't tell from the directory alone that a rotation has dropped something, since ten files may also mean the tenth was only just opened. The honest wording is that early records may have been overwritten.

I want one small text file, summary.txt, in the same directory. It carries the data source id, start and finish times, duration, outcome, number of records in total and per level, the time of the last record, the number of log files, and the stack trace if there is an error. The last record time is there because a long silence before the finish points at a refresh that was waiting on something.

An alternative is to append these facts to the log itself as a final record. That has to go through the handler while it is still open, so it competes with the filter, which keeps only records of this data source, and with DiagnosticFormatter, whose layout I would have to fit. It can also trigger one more rotation. A separate file avoids all of that. Putting the outcome in the notification instead would need new localized text and would not travel with the folder when somebody passes it on.

Counting needs some care. The tempting place is the handler's filter, which already sees every record, but the JDK's FileHandler checks isLoggable in its own publish and StreamHandler checks it again, so a counter there would report roughly double. I override publish in a small FileHandler subclass, ask isLoggable once, tell the summary, and then hand the record to super. The extra check costs one more evaluation of a cheap predicate. Everything passed to the superclass is the same as before: the pattern, the two limits, and no appending.

Records may arrive from several threads, and the summary is read on the EDT, so both the method that counts and the method that writes are synchronized on the summary object. The counts are a plain map from level to number, sorted by severity only when the text is built. That keeps the per-record work down to one map update and one assignment.

Order matters in the callback. The disposable is released first, which closes the handler, so no further records are accepted and the handler's lock file is gone before I look at the directory. The summary is written next, and only then does onLogReady run. Because the summary does not exist yet when I count the directory entries, every entry is a log file and no name matching is needed for the count.

onLogReady does need a change, though. It picks any entry with findAny, and with a second kind of file in the directory that could just as well be the summary. I filter that one name out, so the file opened is still a log file, and the directory is still the fallback when there is none. Revealing the summary instead would be defensible, but people who use this action expect the log, and the summary sits right beside it.

For the outcome I separate three cases. No error is reported as completed. A CancellationException or a ProcessCanceledException is reported as cancelled, since a user stopping the refresh is not a failure. Anything else is failed. The task may hand over a CompletionException around the real error, so I take its cause when it has one. Otherwise a cancellation could be labelled a failure merely because of the wrapper. The stack trace is written whenever there is an error, cancelled runs included, as it shows where the work stopped.

Take a refresh that captures two INFO records and one WARNING, then ends with an IllegalStateException. Under the present lines the exception goes to an unused parameter, and the folder holds introspector.0.0.log and nothing else. Under the new lines the folder also holds summary.txt, with "Outcome: failed", "Records: 3", then "WARNING: 1" above "INFO: 2", "Log files: 1 of at most 10", and the stack trace after a blank line.

Now take a successful refresh noisy enough to fill the rotation. Today it leaves ten files whose beginning may be missing, without comment. With the change the summary says "Outcome: completed" and "Log files: 10 of at most 10", followed by the sentence that the earliest records may have been overwritten. With nine files that sentence does not appear, because no rotation has had to discard anything yet.

Writing the summary can fail, for instance on a full disk, which is not far-fetched after some 20 MiB of logs. An IOException there is logged as a warning and the callback goes on to onLogReady, so the user still gets the logs. When the operation returns no task, the safe call skips the callback as it does now, so there is no summary and no notification. The duration runs from just before the handler is created until the callback gets its turn on the EDT, so a busy EDT adds a little, which is acceptable for a diagnostic figure.

Both DiagnosticRefreshAction and RefreshActionsLogic go through this method, one by way of performDiagnosticRefresh and one directly, so both get the extra file without changing a call. A test should complete a task with an error and check the outcome and stack trace, wrap a cancellation in a CompletionException and expect "cancelled", publish a known number of records and expect exactly that number rather than twice it, and check that the path chosen for opening is never the summary.

@@ -4,8 +4,9 @@
  * narrows the selection to one data source and passes diagnosticRefresh as the operation to
  * performDiagnosticRefreshOperation. That method builds a file handler, attaches it to the global
  * audit service and raises the root level, all tied to one disposable, and only then starts the
- * operation. When the returned task finishes, on the EDT, the disposable is released and
- * onLogReady posts a notification and opens the log.
+ * operation. When the returned task finishes, on the EDT, the disposable is released, a summary of
+ * the run (outcome, duration, record counts) is written next to the log files, and onLogReady posts
+ * a notification and opens the log.
  */
 package com.intellij.database.actions.diagnostic
 
@@ -30,6 +31,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.HtmlChunk
@@ -41,8 +43,13 @@
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.containers.asJBIterable
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 import java.util.logging.FileHandler
 import java.util.logging.Filter
 import java.util.logging.LogRecord
@@ -62,6 +69,18 @@
    * generation, e.g. introspector.0.0.log, introspector.0.1.log.
    */
   private const val DiagnosticLogFileNameTemplate = "introspector.%u.%g.log"
+
+  /**
+   * Rotation limits: at most 10 files of 2,097,152 bytes, so one run keeps about 20 MiB of log.
+   * Once all the files are in use, each further rotation drops the oldest one.
+   */
+  private const val DiagnosticLogFileSize = 2 * 1024 * 1024
+  private const val DiagnosticLogFileCount = 10
+
+  /**
+   * Plain text overview of the run, written into the log directory after the log is closed.
+   */
+  private const val DiagnosticSummaryFileName = "summary.txt"
 
   @JvmStatic
   @ApiStatus.Internal
@@ -87,9 +106,8 @@
     try {
       val logDir = Files.createTempDirectory(DiagnosticLogDirPrefix)
       val logFilePath = logDir.toString() + File.separatorChar + DiagnosticLogFileNameTemplate
-      // Not appending, rotating over at most 10 files of 2 * 1024 * 1024 = 2,097,152 bytes, so one
-      // run keeps about 20 MiB of log.
-      val handler = FileHandler(logFilePath, 2 * 1024 * 1024, 10, false)
+      val summary = DiagnosticSummary(dataSourceId)
+      val handler = DiagnosticFileHandler(logFilePath, summary)
       handler.level = java.util.logging.Level.ALL
       handler.formatter = DiagnosticFormatter
       // keep only records of this data source, skipping block records without blocks
@@ -107,8 +125,9 @@
       val refreshAsyncTask = asyncOperation.invoke()
       // Runs after success or failure alike; the capture is released first so the handler is
       // closed before the files are opened.
-      refreshAsyncTask?.whenComplete(AsyncUtil.getEdtExecutor()) { _: Any?, _: Throwable? ->
+      refreshAsyncTask?.whenComplete(AsyncUtil.getEdtExecutor()) { _: Any?, error: Throwable? ->
         Disposer.dispose(disposable)
+        summary.write(logDir, error)
         AsyncUtil.underProgress({ onLogReady(project, logDir, progressTemplateText) }, EmptyProgressIndicator())
       }
     }
@@ -125,8 +144,11 @@
     logDir: Path,
     @Nls templateText: String?,
   ) {
-    // Opens any one log file found, or the directory itself when no file was written.
-    val existing = Files.list(logDir).use({ files -> files.findAny().orElse(logDir) })
+    // Opens any one log file found, never the summary beside it, or the directory itself when no
+    // log file was written.
+    val existing = Files.list(logDir).use({ files ->
+      files.filter { file -> file.fileName.toString() != DiagnosticSummaryFileName }.findAny().orElse(logDir)
+    })
     ConnDatabaseNotifications.DATABASE_VIEW_GROUP().createNotification(
       templateText ?: "",
       HtmlChunk.link("view", logDir.toString()).toString(),
@@ -187,4 +209,82 @@
       DataSourceSyncManager.getInstance().tryPerformAsync(sqlDs, true, false)
     }
   }
+
+  /**
+   * Rotating, non-appending file handler of one run that reports every accepted record to the summary.
+   */
+  private class DiagnosticFileHandler(
+    logFilePattern: String,
+    private val summary: DiagnosticSummary,
+  ) : FileHandler(logFilePattern, DiagnosticLogFileSize, DiagnosticLogFileCount, false) {
+    override fun publish(record: LogRecord?) {
+      // Counted here and not in the filter, which is consulted more than once per record.
+      if (record != null && isLoggable(record)) {
+        summary.recordAccepted(record)
+      }
+      super.publish(record)
+    }
+  }
+
+  /**
+   * Collects the facts about one run that the log files do not tell by themselves. Records may
+   * arrive from any thread, hence the synchronization.
+   */
+  private class DiagnosticSummary(private val dataSourceId: String) {
+    private val started = Instant.now()
+    private val recordsByLevel = HashMap<java.util.logging.Level, Int>()
+    private var lastRecordAt: Instant? = null
+
+    @Synchronized
+    fun recordAccepted(record: LogRecord) {
+      recordsByLevel[record.level] = (recordsByLevel[record.level] ?: 0) + 1
+      lastRecordAt = record.instant
+    }
+
+    /**
+     * To be called once, after the handler is closed.
+     */
+    @Synchronized
+    fun write(logDir: Path, error: Throwable?) {
+      val finished = Instant.now()
+      val cause = if (error is CompletionException) error.cause ?: error else error
+      // The summary itself does not exist yet, so the directory holds log files only.
+      val logFileCount = logDir.toFile().list().orEmpty().size
+      val text = buildString {
+        appendLine("Data source: $dataSourceId")
+        appendLine("Started: $started")
+        appendLine("Finished: $finished")
+        appendLine("Duration: ${Duration.between(started, finished).toMillis()} ms")
+        appendLine("Outcome: ${describeOutcome(cause)}")
+        appendLine("Records: ${recordsByLevel.values.sum()}")
+        for ((level, count) in recordsByLevel.entries.sortedByDescending { it.key.intValue() }) {
+          appendLine("  ${level.name}: $count")
+        }
+        appendLine("Last record: ${lastRecordAt ?: "none"}")
+        appendLine("Log files: $logFileCount of at most $DiagnosticLogFileCount")
+        if (logFileCount >= DiagnosticLogFileCount) {
+          appendLine("The log reached its file limit, its earliest records may have been overwritten.")
+        }
+        if (cause != null) {
+          appendLine()
+          append(cause.stackTraceToString())
+        }
+      }
+      try {
+        Files.writeString(logDir.resolve(DiagnosticSummaryFileName), text)
+      }
+      catch (e: IOException) {
+        // The log files are worth showing even without the summary.
+        LOG.warn("Cannot write the diagnostic refresh summary", e)
+      }
+    }
+
+    private fun describeOutcome(cause: Throwable?): String {
+      return when (cause) {
+        null -> "completed"
+        is CancellationException, is ProcessCanceledException -> "cancelled"
+        else -> "failed"
+      }
+    }
+  }
 }
